Payment validation accepts a CPF or postal code that contains no digits at all, such as a few leftover separators or blanks, so a customer with neither detail filled in can go on to payment. Treat such values as missing, with the same field-specific errors and required-field message as an empty value. Anything containing a digit, and every other field's check, should behave as it does now.

The CPF and postal code checks each ask a single question, whether `StringHelper.isEmpty` considers the value empty. That helper probably tests only for null and the empty string, perhaps for blanks too, but by its name it has no reason to reject punctuation. Both fields are numeric identifiers usually written with separators, so a value can have characters in it and still carry no information. Validation that exists to stop a payment with gaps in it then lets such a gap through.

What I want is a narrow meaning of missing for these two fields: no digit anywhere in the value. I considered going further and requiring eleven digits with valid check digits for the CPF, or a fixed length for the postal code. The state check accepts values from three form option lists, which suggests that not every customer has a Brazilian address, so a strict format could turn away people who pay today. It would also pair badly with `error_field_required`, which tells the user that something is absent, not malformed. A value with no digits is honestly absent, so the existing message and exception types still fit.

Take a CPF of "..-". Under the present condition `isEmpty` presumably returns false, no `CustomerCPFException` is thrown and the check passes. With the new condition the scan finds no digit and the exception is thrown with the required-field text. A postal code of "-" goes the same way and ends in `CustomerZipcodeException`. By contrast "123.456.789-09" stops the scan at its first character and passes as before, and a postal code mixing letters and digits, such as "C1425CLA", passes at its second character.

Null and empty values still have to go through `StringHelper.isEmpty` first, both to keep their present result and so the scan never touches a null, assuming the helper covers null as its use here implies. I keep the rule away from the other fields: a name, street or city normally has no digits, and even a street number can legitimately be written as "s/n". The class comment says that the state check differs from the rest, which needs rewording once two more fields have a rule of their own. The order of checks stays put, but a separators-only CPF is now reported ahead of any gap in the address, because CPF comes before the address parts.

`CustomerBO` calls `validatePayment(customer)` and needs no new code, since the signature and exception types are the same; whether it handles both types well still has to be checked, though an empty field already raises them. Tests should pin down null, empty, blank and separators-only values for both fields, each with its own exception type, and confirm that a single digit among separators is enough to pass. One more case should use a digitless CPF together with an empty street and expect the CPF exception, so that the order is fixed as well.

@@ -2,9 +2,10 @@
  * Checks the customer fields needed for a payment and reports the first gap by throwing a
  * field-specific exception carrying the error_field_required string. validatePayment runs the
  * checks in a fixed order: name, CPF, then the address parts street, number, neighborhood, city,
- * state and postal code. A caller catching by type therefore learns which field failed first. The
- * state check differs from the rest, since it accepts any value that one of three form option
- * lists recognizes.
+ * state and postal code. A caller catching by type therefore learns which field failed first.
+ * Most checks only look for an empty value. CPF and postal code also count as missing when they
+ * hold no digit, and the state check accepts any value that one of three form option lists
+ * recognizes.
  */
 package br.com.quarira.astro.helpers;
 
@@ -49,7 +50,8 @@
 	}
 	
 	private void validateCPF( Customer customer ){
-		if( StringHelper.isEmpty( customer.userCpf ) ) {
+		// Separators alone, such as "..-", are not a CPF.
+		if( hasNoDigits( customer.userCpf ) ) {
 			throw new CustomerCPFException( context.getResources().getString( R.string.error_field_required ) );
 		}
 	}
@@ -110,8 +112,27 @@
 		return FormActivity.getOptions( tag, context );
 	}
 
+	/**
+	 * Tells whether a numeric identifier is effectively missing: empty, or made only of
+	 * separators, blanks or letters. Length and format are not checked, because they may
+	 * vary with the customer's country.
+	 */
+	private boolean hasNoDigits( String value ){
+		if( StringHelper.isEmpty( value ) ) {
+			return true;
+		}
+
+		for( int i = 0; i < value.length(); i++ ) {
+			if( Character.isDigit( value.charAt( i ) ) ) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void validateZipcode( Customer customer) {
-		if( StringHelper.isEmpty( customer.addressPostalCode ) ) {
+		if( hasNoDigits( customer.addressPostalCode ) ) {
 			throw new CustomerZipcodeException( context.getResources().getString( R.string.error_field_required ) );
 		}
 	}
